The introduction in the IP column header loses track of whether it is expanded. If the detail arrives again while the text is open, for instance after a login, the full text stays but the down arrow returns, and the next tap only swaps the arrow. Recreating the screen forgets the state. The expand arrow can also appear for a text that fits, and is missing when short lines are separated by line breaks.

Keep the reader's choice across reloads and recreation, start a changed introduction collapsed, and offer expanding only when text is really hidden. A missing introduction should show as empty.

The introduction in the header has two looks: collapsed to one line with `ivRawDown` beside it, and expanded with an up-arrow image at the end of the text. Which one applies is held in `isOpen`, a local variable created inside the `ipColumnDetailLiveData` observer and captured by the click listener on `llDes`. Each delivery of the detail therefore creates a new `isOpen` that is false, whatever the reader had on screen before.

That would be merely annoying if the view were reset along with the flag, but it is not. The observer assigns the plain introduction to `tvDes` and makes `ivRawDown` visible, yet it never puts `maxLines` back to 1. Only the click listener touches `maxLines`. So flag and view disagree after a second delivery, and a second delivery is an ordinary event: the detail is fetched again after a login, and following a column asks for a login first.

Take an introduction 900 pixels wide in a text area 600 pixels wide. The reader taps, `isOpen` becomes true, `maxLines` becomes 1000 and the arrow goes. Then the detail arrives again with the same text. Today `maxLines` is still 1000, so all the text shows, but the down arrow is back and the new `isOpen` is false. The next tap runs the expanding branch, which changes nothing except the arrows, and only the tap after that collapses. With the state held in the fragment, the second delivery finds the same text and `isIntroOpen` true, draws the expanded form again, and the next tap collapses it.

The second weakness is the moment of measuring. The observer reads `binding.tvDes.width` in the same pass in which it sets the text. If the live data already holds a value when the screen is recreated, the delivery can come before the first layout, and the width is then 0. For a text 200 pixels wide with no padding, the comparison is 200 > 0, so the arrow appears although the text fits easily. Measured after layout, the comparison is 200 > 600, which is false, and there is no arrow.

I could keep everything in the observer and only add a `maxLines = 1` at the top. That would bring flag and view back into agreement, but it would collapse a text that the reader is in the middle of, just because they logged in. It would also do nothing for recreation or for the early measurement. Moving the state out of the closure is what fixes the cause, so I prefer to take the introduction out of the observer as a unit and leave the observer a single call for it.

The fragment then needs two values: the introduction last delivered and whether it is open. The text is needed because keeping the state blindly would be wrong too. If the server returns a different introduction, the reader has not asked to expand that one, so it starts collapsed. `introText` is null until the first delivery, and that case must not count as a change, because otherwise a state restored from the saved bundle would be thrown away by the very first response.

For recreation, the open flag goes into the instance state and is read back in `initContentView`, which already receives `savedInstanceState`. I expect the base class to call it while creating the view, before `initData` binds the observers, so the flag should be in place in time. When the bundle is null the field keeps its present value. I save only the flag and not the text, since the detail is requested again anyway.

For measuring I use `post` on `tvDes`. A runnable posted to a view that is not yet attached is held until attachment and runs after the first layout, and one posted right after `setText` runs behind the layout pass that the new text schedules. A layout change listener would also follow later width changes, but showing or hiding the arrow may itself alter the width of the text, and I do not want a listener reacting to its own effect. One check per delivery is enough. The runnable looks at the fragment's `view` first, so a view destroyed in between is left alone.

Width alone does not decide whether something is hidden. The text "a" followed by a line break and "b" is far narrower than 600 pixels, so today it takes the branch that hides the arrow, and the reader sees one line with no hint of the second. I treat a line break as overflow as well. Line breaks at the very end hide nothing, so I trim the end before looking. A leading line break does push the text out of sight, so I do not trim the start.

The branch for a text that fits needs more than hiding the arrow. Today it leaves any listener from an earlier delivery on `llDes`, so a long introduction replaced by a short one can still be tapped and brings the old one back. The new branch sets the state to collapsed, redraws, removes the listener and makes `llDes` not clickable. Clearing the listener alone would not be enough, as a view stays clickable after its listener is set to null.

One consequence follows from that. If the reader opens the text in portrait, turns to landscape where it fits on one line, and turns back, it comes back collapsed. I accept this: in landscape there was nothing left to expand, and remembering an invisible state seems more confusing than useful.

A null introduction is handled unevenly now. The expanded text falls back to an empty string, while `measureText` gets the value unchecked and probably throws for null. Since the introduction passes through a single entry point, I can apply the fallback there once. An empty string measures 0, is never wider than the available space after layout, and so shows no arrow.

The building of the expanded text stays the same: the introduction, three spaces, and the `ic_row_up` image over the last two of them. It only moves into its own function, because it is now needed on a tap and also when an open introduction is delivered again. The follow and share listeners are still set on each delivery, so they keep acting on the latest `info`, but the comment above the observer speaks of every header listener and has to become narrower. The route table maps `/ip/column/detail` to this class, so its name and its constructor without parameters stay as they are.

Tests should pin the state transitions: open, deliver the same text, still open with `maxLines` at 1000 and the down arrow gone, then one tap collapses; open, deliver another text, collapsed; open, recreate, still open when the text overflows. For the overflow check I would want a short text delivered before the first layout, a two-line text narrower than the view, a text with only a trailing line break, and a null introduction. A long introduction followed by a short one should leave `llDes` without a reaction to taps.

@@ -3,7 +3,8 @@
  * button) and a paged news list. Both come from NewsListViewModel through LiveData. initData
  * requests the detail and the first page, then binds observers and click handlers. The column uuid
  * taken from the hosting activity's intent is the key for every request. The page counter and the
- * asItems list are shared between refresh, load-more and the list observer.
+ * asItems list are shared between refresh, load-more and the list observer. The introduction can be
+ * expanded, and its open state outlives a detail reload and a recreation of the screen.
  */
 package com.fenvinia.news.fragment.ipcolumn
 
@@ -55,11 +56,27 @@
      */
     var listInfo:JhhInfo?=null
 
+    /**
+     * Introduction last delivered with the detail; null until the first delivery.
+     */
+    private var introText: String? = null
+    /**
+     * True while the introduction is expanded; kept in the instance state.
+     */
+    private var isIntroOpen = false
+
+    companion object {
+        private const val KEY_INTRO_OPEN = "intro_open"
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): Int = R.layout.fragment_ip_column_detail
+    ): Int {
+        isIntroOpen = savedInstanceState?.getBoolean(KEY_INTRO_OPEN) ?: isIntroOpen
+        return R.layout.fragment_ip_column_detail
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -75,50 +92,13 @@
         binding.ivBack.setOnClickListener {
             activity?.finish()
         }
-        // Each emission rebinds every header listener, so the click closures below always act on
-        // the latest info object.
+        // Each emission rebinds the follow and share listeners, so their click closures always act
+        // on the latest info object.
         viewModel.ipColumnDetailLiveData.observe(
             this
         ) { info ->
             binding.tvName.text = info.entryname
-            binding.tvDes.text = info.introduction
-            //动态计算简介展示
-            val placeColumns = binding.tvDes.width - binding.tvDes.paddingLeft - binding.tvDes.paddingRight
-            val measureText = binding.tvDes.paint.measureText(info.introduction)
-
-            if(measureText > placeColumns){
-                binding.ivRawDown.visibility = View.VISIBLE
-                // Collapse state lives in this closure, so a new emission starts collapsed again.
-                var isOpen = false
-                binding.llDes.setOnClickListener {
-                    if(isOpen){
-                        isOpen = false
-                        binding.ivRawDown.visibility = View.VISIBLE
-                        binding.tvDes.maxLines = 1
-                        binding.tvDes.text = info.introduction
-                    }else{
-                        isOpen = true
-                        binding.ivRawDown.visibility = View.GONE
-                        binding.tvDes.maxLines = 1000
-                        // Expanded text is the description plus three spaces. The up-arrow image
-                        // is drawn over the last two of them.
-                        val spannableStringBuilder = SpannableStringBuilder(info.introduction ?: "")
-                        spannableStringBuilder.append("   ")
-                        // 加载图片资源
-                        val drawable= ContextCompat.getDrawable(requireContext(), R.drawable.ic_row_up)
-                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        drawable?.let {
-                            val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
-                            // For "abc" the builder holds 6 chars, so the span covers positions 4
-                            // to 6 and replaces the trailing spaces with the icon.
-                            spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length - 2, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        binding.tvDes.text = spannableStringBuilder
-                    }
-                }
-            }else{
-                binding.ivRawDown.visibility = View.GONE
-            }
+            bindIntro(info.introduction ?: "")
 
             ImageLoadUtile.loadImageDefault(binding.ivCover,info.logo)
             binding.tvFansNum.text =info.fansNum+"粉丝"
@@ -174,6 +154,70 @@
             refreshNewsList()
         }
         initAdapter()
+    }
+
+    /**
+     * Shows the introduction. The same text delivered again stays as the reader left it, a
+     * different one starts collapsed.
+     */
+    private fun bindIntro(introduction: String) {
+        if (introText != null && introText != introduction) {
+            isIntroOpen = false
+        }
+        introText = introduction
+        showIntro()
+        // The width is only reliable after layout, so the overflow check is posted behind it.
+        binding.tvDes.post {
+            if (view != null) updateIntroToggle()
+        }
+    }
+
+    private fun showIntro() {
+        val introduction = introText.orEmpty()
+        binding.tvDes.maxLines = if (isIntroOpen) 1000 else 1
+        binding.tvDes.text = if (isIntroOpen) buildOpenIntro(introduction) else introduction
+    }
+
+    /**
+     * 动态计算简介展示
+     */
+    private fun updateIntroToggle() {
+        val introduction = introText.orEmpty()
+        val placeColumns = binding.tvDes.width - binding.tvDes.paddingLeft - binding.tvDes.paddingRight
+        // A line break hides text on one line whatever the width; trailing ones hide nothing.
+        val isOverflow = introduction.trimEnd().contains('\n') ||
+            binding.tvDes.paint.measureText(introduction) > placeColumns
+        if (isOverflow) {
+            binding.ivRawDown.visibility = if (isIntroOpen) View.GONE else View.VISIBLE
+            binding.llDes.setOnClickListener {
+                isIntroOpen = !isIntroOpen
+                binding.ivRawDown.visibility = if (isIntroOpen) View.GONE else View.VISIBLE
+                showIntro()
+            }
+        } else {
+            isIntroOpen = false
+            showIntro()
+            binding.ivRawDown.visibility = View.GONE
+            binding.llDes.setOnClickListener(null)
+            binding.llDes.isClickable = false
+        }
+    }
+
+    /**
+     * Expanded text is the introduction plus three spaces. The up-arrow image is drawn over the
+     * last two of them.
+     */
+    private fun buildOpenIntro(introduction: String): CharSequence {
+        val builder = SpannableStringBuilder(introduction)
+        builder.append("   ")
+        // 加载图片资源
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_row_up)
+        drawable?.let {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
+            builder.setSpan(imageSpan, builder.length - 2, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     private fun initAdapter() {
@@ -260,6 +304,12 @@
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_OPEN, isIntroOpen)
+    }
+
     override fun eventMessage(event: EventMessage<EventFactory.EventModel>?) {
         super.eventMessage(event)
         // After a login the detail is fetched again, so the follow state and fan count match the
